The byte-array helpers in CardLogic, which XOR two arrays, extract the serial and left-pad a result, spell out simple operations with manual index loops, mutable locals and arithmetic repeated on both sides of an assignment. That makes an off-by-one easy to introduce and hard to spot. Simplify them so that each reads as the operation it performs, with results, exceptions and signatures unchanged.

Three helpers do small jobs in a long way. xorByteArrays allocates a result, fills it in an index loop and returns it. leftPad allocates a padded array and then copies data into it from the end, using size - i - 1 on one side and data.size - i - 1 on the other. extractSerial holds its value in a var that is assigned twice, with a BigInteger local in front of it. None of this is wrong, but the reader has to check index arithmetic to learn that leftPad is just a copy at an offset.

For xorByteArrays I use the ByteArray constructor that takes an initialiser, because each output byte depends only on its own index. The length still follows byteArray1, and byteArray2[i] is still indexed directly, so a shorter byteArray2 still throws ArrayIndexOutOfBoundsException and extra bytes are still ignored. A zip would look shorter, but it stops at the shorter input, which would silently change that behaviour.

For leftPad, the loop is a block copy whose destination starts at size - data.size, and copyInto says exactly that and returns the destination array. Take [24] with size 4 and pad 0. Today the loop runs once and writes padArray[3] = data[0], which gives 00 00 00 24. With copyInto the offset is 4 - 1 = 3, so the same byte lands in the same position. The early return stays, so data that already has size bytes or more comes back as the same array, not as a copy.

In extractSerial I keep the BigInteger shift. Shifting byte by byte would avoid the conversion, but it would also keep leading zeros that toByteArray strips today, so inputs longer than five bytes could give a longer result. The data 12 34 56 78 9A shifts to 24 68 AC F1 34 and yields 24 68 AC F1 both before and after. The data 00 00 00 12 34 shifts to 24 68, loses its last byte and is padded to 00 00 00 24, again both ways. I also keep copyOf(shiftedData.size - 1) instead of dropLast(1), because an empty input makes that size negative and throws, whereas dropLast would quietly return an empty list. A single val is then enough, and the padding comment still applies.

The signatures do not move, so MainActivity and the Java test, which both call readSensorC1PSerial, should need no adjustment. Tests should pin down the two serial examples above through that function, since extractSerial is private. For leftPad they should cover a short input, an empty input that yields only pad bytes, and an input of exactly size bytes that returns the same instance. For xorByteArrays, a longer and a shorter second array are the cases worth fixing, because they are where a tidier rewrite would most easily drift.

@@ -27,11 +27,9 @@
          * ArrayIndexOutOfBoundsException, and the extra bytes of a longer one are ignored.
          */
         fun xorByteArrays(byteArray1: ByteArray, byteArray2: ByteArray): ByteArray {
-            val result = ByteArray(byteArray1.size)
-            for (i in byteArray1.indices) {
-                result[i] = (byteArray1[i].toInt() xor byteArray2[i].toInt()).toByte()
+            return ByteArray(byteArray1.size) { i ->
+                (byteArray1[i].toInt() xor byteArray2[i].toInt()).toByte()
             }
-            return result
         }
 
         /**
@@ -104,28 +102,20 @@
             // For example, data 12 34 56 78 9A shifts to 24 68 AC F1 34, and dropping the last
             // byte gives 24 68 AC F1. BigInteger reads data as unsigned, the bit shifted out of
             // the first byte is discarded, and an empty array throws.
-            val bigInteger = BigInteger(1, data).shiftLeft(1)
-            var shiftedData =  bigInteger.toByteArray().takeLast(data.size).toByteArray()
-            // Drop the last byte of the shifted value
-            shiftedData = shiftedData.copyOf(shiftedData.size-1)
-            // Left padding for missing leading zeros because BigInteger.toByteArray strips them
-            return leftPad(shiftedData,4, 0x00)
+            val shiftedData = BigInteger(1, data).shiftLeft(1).toByteArray().takeLast(data.size).toByteArray()
+            // Drop the last byte of the shifted value, then left pad for missing leading zeros
+            // because BigInteger.toByteArray strips them
+            return leftPad(shiftedData.copyOf(shiftedData.size - 1), 4, 0x00)
         }
 
         fun leftPad(data: ByteArray, size: Int, pad: Byte): ByteArray {
             // When data already has size bytes or more, the same array is returned untouched, not
             // truncated.
-            if (size <= data.size)
-            {
+            if (size <= data.size) {
                 return data
             }
-            val padArray = ByteArray(size) {pad}
-            for (i in data.indices) {
-                // Copying from the end keeps the bytes right-aligned, so [24] with size 4 gives 00
-                // 00 00 24.
-                padArray[size - i - 1] = data[data.size - i - 1]
-            }
-            return padArray
+            // The offset keeps the bytes right-aligned, so [24] with size 4 gives 00 00 00 24.
+            return data.copyInto(ByteArray(size) { pad }, destinationOffset = size - data.size)
         }
     }
 }
